When friends are matched, every key of a batch goes to the server in one request. A user with a large address book, or many Facebook friends, can produce a single very large request. It may be slow or rejected. The progress line also stays still until that one request returns.

Batches should be sent in requests of bounded size, with the progress and result list updated after each one. Empty batches should no longer reach the server, but the status line should still refresh. What subclasses pass and how they use the task stays the same.

Today collectMatches hands the whole key set of the batch to ApiRequests.findFriendsRequest in one call. It reads the returned rows through a JsonCursor. It then adds the sizes of every value list in the map to stats.searched, formats the "searching" status line, publishes progress and clears the map. The comment above the request says so plainly: every key of the batch is sent in one request. The subclasses call it with whole maps: the contact search passes an "email" map and a "phone" map, and the Facebook task passes its friend map. The size of a single request therefore grows with the user's contact list or friend list, and nothing bounds it.

That has two costs. A request carrying thousands of keys is more likely to time out or be refused than several small ones. The progress screen also cannot move during the request. stats.searched only grows after the whole batch has been answered, so for a big batch the user sees one long pause and then a jump. The file already publishes SearchStats as the search goes on, and the task exists to keep the user informed during a slow background search. Finer progress fits that purpose directly.

I want collectMatches to walk the map's keys and gather them into chunks of at most a fixed number of keys. I will hold that number in a private constant, MAX_KEYS_PER_REQUEST, set to 100. Each full chunk is sent at once, and a last partial chunk is sent after the loop. The per-request work moves into a private collectChunk method: sending the request, reading the rows, adding FriendItems, advancing searched and publishing. collectMatches keeps its signature, its protected final modifiers and its exceptions, so the subclasses compile and behave as before from their side. They still fill a map, call collectMatches and find the map empty afterwards.

The map is still cleared in one place: after all chunks have been sent, in collectMatches rather than in the per-chunk method. Clearing inside a chunk would drop keys not yet sent. It would also break the row loop, which looks up matches.get(matchKey.toLowerCase()) for every returned row. That lookup still reads the full map, so a row whose key belongs to the current chunk finds its contacts exactly as before. If a chunk throws, the map is left uncleared, as it is today when the single request throws, and the exception still propagates to runFriendSearch.

I considered another split, where the subclasses would fill smaller maps and call collectMatches more often. That would push the same chunking logic into two or more subclasses and tie each to a server limit that belongs to the request, not to the data source. Keeping the limit here means every current and future subclass gets it for free, and the "callers key the map by lowercase strings" contract stays the only thing they must know.

The chunk is a LinkedHashSet of strings, so it keeps the map's key order. The request therefore sees keys in the same order as before, just split up. The same set type is what collectChunk passes to findFriendsRequest. Today that method receives matches.keySet(), so it probably accepts a Set or a wider collection type, and a Set of strings should fit either. After a chunk is sent I start a fresh set instead of clearing the old one. Then nothing depends on whether the request keeps a reference to the keys it was given. I iterate the key set as Object and cast to String. That compiles whether ListMultiMap's keySet is raw or typed.

Counting changes in one real way. stats.searched now grows per chunk, by the sizes of the contact lists under that chunk's keys, found through matches.get(key). Summed over all chunks this equals the old sum over matches.values(), because each key of the map falls into exactly one chunk. The comment about searched counting contacts rather than server hits still holds. I only change "batch" to "chunk", and its example of keys holding 3 and 1 contacts adding 4 stays true. Like the old loop, this assumes every key present in the map maps to a list. That was already relied on.

The status formatting and publishing move into a small private helper, publishSearchStatus. Two paths need it: the end of every chunk, and an empty batch. The old code, given an empty map, still sent a request with no keys and then published "searching" with unchanged counts. Sending an empty request gains nothing, so the new code skips the request. It calls the helper so the screen gets the same status refresh it got before. This is the one difference a caller might notice beyond request sizes, and the task states it. The helper uses the same R.string.msg_searching_format with stats.searched and stats.total, so the text itself is unchanged.

Take an example of 250 keys holding one contact each, with stats.total at 250 and searched at 0. Today there is one request with 250 keys, one publish showing 250 of 250, and then the map is cleared. With the new lines there are three requests of 100, 100 and 50 keys. Progress is published three times, showing 100 of 250, then 200 of 250, then 250 of 250, and the map is cleared after the third. The results list ends with the same items in the same order, provided the server answers each key the same way alone as in a group.

A second example is a batch of exactly 100 keys. The loop sends the chunk when it reaches 100 and starts an empty set. After the loop that set is empty, but a chunk has already gone out. A "sent" flag keeps the empty-batch branch from publishing an extra, redundant status. For a map of zero keys, no request is sent. The flag is false, so the helper runs once, and the map is cleared as before.

The finally block with cursor.close() and System.gc() now runs once per chunk, since it belongs to collectChunk. Closing each cursor as soon as its rows are read is what I want. The garbage collection hint simply runs more often on big batches, which is in line with its current intent of releasing the response after use. If a later chunk fails, items from earlier chunks are already in stats.results and were published. That seems better than losing them, and runFriendSearch still turns the exception into the same message for showMessage.

Other parts of the file need small updates. Two imports are needed for the set types. The class comment should say the server is queried in requests of bounded size. The collectMatches javadoc should describe the chunking and when the map is emptied. The comment above the request must move with it and say "chunk" instead of "batch", because the old wording would become false. Nothing in runFriendSearch, onProgressUpdate or showMessage changes. The constructor and accountId handling stay as they are, and the current account is still skipped for every row.

A test should pin several things. Given a fake request layer and maps of 0, 99, 100, 101 and 250 keys, it should check the number of requests, 0, 1, 1, 2 and 3, and that no request carries more than 100 keys. It should check the final stats.searched against the sum of list sizes, and the number of progress publishes per call. It should confirm the map is empty afterwards, and that a row returned for a key in the second chunk still picks up its contacts. It should also check that a failure in the second chunk leaves the map uncleared and the first chunk's items in the results.

@@ -2,8 +2,9 @@
  * Matches the user's contacts against server accounts in the background to suggest friends.
  * doInBackground runs runFriendSearch, which calls the subclass's searchNetwork and then
  * fetchSuggestions, publishing SearchStats after each phase and setting a final status line.
- * Subclasses feed batches of lowercase match keys to collectMatches, which queries the server and
- * adds users not yet known locally to stats.results. Progress updates and the final toast reach
+ * Subclasses feed batches of lowercase match keys to collectMatches, which queries the server in
+ * requests of bounded size, publishing progress after each one, and adds users not yet known
+ * locally to stats.results. Progress updates and the final toast reach
  * the FriendFinderActivity only while the task is not cancelled and the activity is still alive
  * and not finishing. The activity is reached through a weak reference.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,6 +45,11 @@
      * empty when no user can be loaded.
      */
     private String accountId;
+    /**
+     * Largest number of match keys sent to the server in one request. Larger batches are split
+     * into several requests so that no single request grows with the size of the contact list.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -108,12 +116,43 @@
     /**
      * Looks up the keys of {@code matches} on the server and adds every returned user
      * that is not the current account and not yet in the local database to the results.
+     * The keys are sent in requests of at most {@link #MAX_KEYS_PER_REQUEST} keys each, in the
+     * map's key order, and progress is published after every request. An empty map sends no
+     * request but still refreshes the status line. The map is emptied once all keys are sent.
      */
     protected final void collectMatches(String uri, ListMultiMap matches, SearchStats stats)
             throws JSONException, AppException {
-        // Sends every key of the batch in one request. The response is read as rows holding the
+        Set<String> chunk = new LinkedHashSet<String>();
+        boolean sent = false;
+        for (Object key : matches.keySet()) {
+            chunk.add((String) key);
+            if (chunk.size() >= MAX_KEYS_PER_REQUEST) {
+                collectChunk(uri, chunk, matches, stats);
+                chunk = new LinkedHashSet<String>();
+                sent = true;
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectChunk(uri, chunk, matches, stats);
+        } else if (!sent) {
+            // An empty batch needs no request, but the status line is still refreshed.
+            publishSearchStatus(stats);
+        }
+        // The map is emptied so the next batch the subclass fills neither re-sends these keys
+        // nor counts their contacts again. It is cleared only after every chunk is sent, because
+        // each chunk looks up its returned keys in the whole map.
+        matches.clear();
+    }
+
+    /**
+     * Sends one chunk of keys taken from {@code matches} and adds the users it returns to the
+     * results, then publishes the progress.
+     */
+    private void collectChunk(String uri, Set<String> keys, ListMultiMap matches, SearchStats stats)
+            throws JSONException, AppException {
+        // Sends every key of the chunk in one request. The response is read as rows holding the
         // friend's user name in column 0 and the matched key in column 1.
-        ApiResponse response = ApiRequests.findFriendsRequest(uri, matches.keySet()).execute().response;
+        ApiResponse response = ApiRequests.findFriendsRequest(uri, keys).execute().response;
         JsonCursor cursor = new JsonCursor(response.toJson());
 
         try {
@@ -144,18 +183,13 @@
                 tailFound = cursor.moveToNext();
             }
 
-            // searched grows by the number of contacts in the batch, not by the number of server
+            // searched grows by the number of contacts in the chunk, not by the number of server
             // hits. For example, keys holding 3 and 1 contacts add 4 even if only one key matched.
-            for (LinkedList item : (Collection<LinkedList>) matches.values()) {
-                stats.searched += item.size();
-            }
-
-            stats.statusText = String.format(this.context.getString(R.string.msg_searching_format),
-                    stats.searched, stats.total);
-            publishProgress(new SearchStats[]{stats});
-            // The map is emptied so the next batch the subclass fills neither re-sends these keys
-            // nor counts their contacts again.
-            matches.clear();
+            for (String key : keys) {
+                stats.searched += ((LinkedList) matches.get(key)).size();
+            }
+
+            publishSearchStatus(stats);
         }
         finally {
             // The cursor is closed even when reading a row throws.
@@ -164,6 +198,15 @@
         }
     }
 
+    /**
+     * Sets the "searching" status line from the current counts and publishes the stats.
+     */
+    private void publishSearchStatus(SearchStats stats) {
+        stats.statusText = String.format(this.context.getString(R.string.msg_searching_format),
+                stats.searched, stats.total);
+        publishProgress(new SearchStats[]{stats});
+    }
+
     protected abstract void searchNetwork(SearchStats stats) throws IOException, JSONException, AppException;
 
     protected abstract void fetchSuggestions(SearchStats stats) throws JSONException, AppException;
